Every getter on the meeting settings wrapper returns false, 0 or null when the SDK is not initialized, and these look exactly like real settings. Setters called too early are silently dropped. Callers have no way to tell "setting is off" from "SDK not ready yet". Add a way to ask whether settings can currently be read and written, so callers can wait or re-apply values after initialization.

Every method here fetches the helper through getMeetingSettingsHelper. That method asks ZoomSDK.getInstance() whether it is initialized and returns null if not. Each setter then does nothing and each getter falls back to a fixed default. The comments already admit the cost. In isAutoConnectVoIPWhenJoinMeetingEnabled, false "also means the SDK is not initialized, so a caller cannot tell an off setting from a missing SDK by this value alone". The class header tells callers to initialize first but gives them no way to check that from this object. The wrapper works out on every call whether that call will reach the SDK, and it keeps that answer private.

I want a public query, isMeetingSettingsAvailable, that returns whether getMeetingSettingsHelper currently yields a helper. I build it on getMeetingSettingsHelper() != null rather than repeating the isInitialized check. That way it also covers the case where the SDK is initialized but hands back no settings helper. In that case the getters return their defaults too, so "available" has to mean "the helper is non-null", not just "initialized". Like the rest of the class, it caches nothing, so each call sees the current SDK state. I keep the current getter signatures and defaults. Changing them to throw or return boxed values would change what existing callers of the interface get before initialization.

Here is the example that matters. Before initialization, isAutoConnectVoIPWhenJoinMeetingEnabled returns false and getGalleryViewCapacity returns 0. The new query returns false, so the caller knows both values are defaults. After initialization with auto-connect off, the getter still returns false, but the query now returns true, so the false is a real setting. Likewise, a caller about to write back getSwitchVideoLayoutUserCountThreshold can check first and avoid storing a 0 it read before init.

The instance is created in YSXSdk and stored in mMeetingSettingsHelper, which is probably typed as the YSXMeetingSettingsHelper interface. Callers going through that field would then only reach the new method once it is also declared on the interface. That declaration lives in another file and still has to be checked and added separately. Here I only add the method without @Override, so nothing else has to change for the class to compile. I also update the class header comment and the auto-connect getter comment, since they now say a caller cannot tell the cases apart. The rest of the class keeps its behaviour: setters still drop calls when unavailable, and getters keep false, 0 and null.

A test should fake an uninitialized SDK and assert that the query returns false while a getter returns its default. It should then fake an initialized SDK with a helper and assert the query returns true. A third case, initialized but with a null helper, should also give false. That case pins down that the query follows the helper, not only the initialization flag.

@@ -5,7 +5,8 @@
  * helper, setters return without doing anything and getters return false, 0 or null. Values read
  * before initialization therefore look like real settings, and values written before it are not
  * kept. Callers need to initialize the SDK before applying or reading any setting here; the class
- * holds no state of its own.
+ * holds no state of its own. isMeetingSettingsAvailable reports whether calls currently reach the
+ * SDK, so a caller can tell a real value from a default and know when settings must be re-applied.
  */
 package com.chinamobile.ysx;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Reports whether settings can be read and written right now, that is whether the SDK is
+     * initialized and hands out a settings helper. When this returns false, every setter here
+     * does nothing and every getter returns its fixed default (false, 0 or null), so callers can
+     * use it to tell a real "off" or 0 value apart from a missing SDK, and to decide whether a
+     * setting has to be applied again after initialization. The answer is not cached; it reflects
+     * the SDK state at the time of the call.
+     */
+    public boolean isMeetingSettingsAvailable() {
+        return getMeetingSettingsHelper() != null;
+    }
+
+    /**
      * Setters follow one pattern: fetch the helper, forward the argument unchanged, and drop the
      * call silently when the helper is null. No value is validated here.
      */
@@ -50,7 +63,7 @@
         if (helper != null)
             return helper.isAutoConnectVoIPWhenJoinMeetingEnabled();
         // False here also means the SDK is not initialized, so a caller cannot tell an off setting
-        // from a missing SDK by this value alone.
+        // from a missing SDK by this value alone; isMeetingSettingsAvailable tells the two apart.
         return false;
     }
 
